The keyboard follows the system's input method subtype badly. If the subtype's locale is not exactly en_US, fa_IR or ru_RU, the language key misbehaves: with en_GB the first press only brings up the English letters again, and with fa it skips Russian. English variants also miss the long-press digits. A subtype that declares only a language tag is ignored and always gives English.

Any variant of a supported language should count as that language, and any other language as English. A subtype change should also leave a number or phone pad on screen, instead of covering it with letters.

The trouble starts where the system's subtype enters the service. Both onCreate and onCurrentInputMethodSubtypeChanged pass the raw locale to setLanguage, which stores it in mActiveKeyboard unchanged and then shows lettersXml(). The rest of the class treats mActiveKeyboard as if it were one of the three entries of LANGUAGES, but nothing guarantees that. A locale is free text from the subtype's declaration, so "en_GB", "fa" or an empty string are all possible values.

The language key depends most on that assumption. It looks up mActiveKeyboard with LANGUAGES.indexOf, adds one and wraps around at LANGUAGES.size. For a string outside the list indexOf returns -1, so the next language is always index 0, which is "en_US". The letters hide the mismatch, because lettersXml() only tests whether the string starts with "fa" or "ru" and falls back to R.xml.qwerty.

Take a subtype with locale "en_GB". At present mActiveKeyboard becomes "en_GB" and the qwerty letters appear. The first press of the language key computes (-1 + 1) % 3 = 0, selects "en_US" and shows qwerty again, so the user sees a key that does nothing. With the locale mapped to its entry first, mActiveKeyboard is "en_US" at index 0, and the same press selects "fa_IR" and shows R.xml.farsi.

With locale "fa" the farsi letters do appear today, but the key again goes from -1 to index 0 and lands on English, so Russian is skipped. After the mapping, "fa" is stored as "fa_IR" at index 1 and the next press gives "ru_RU". MyKeyboardView has a related problem: it compares mActiveKeyboard with exactly "en_US" before it handles a long press on the S key, so a British English subtype silently loses that. Storing the mapped value cures this without touching the view.

I could instead make the language key tolerant, by searching LANGUAGES for a matching prefix at the moment of the press. That would repair the cycling but leave the view's exact comparison failing, and any later reader of mActiveKeyboard would have to repeat the same search. Mapping once, where the subtype comes in, makes the existing assumption true everywhere. The value stays a plain locale string and keeps its "en_US" default, so the view's comparison needs no adjustment.

The mapping compares the language part only, the text before the first underscore or hyphen. Both separators matter because a subtype can describe its language in two ways. If it declares only a language tag, its locale is an empty string, and today that ends in qwerty even for a Persian subtype. So I take languageTag when locale is empty. languageTag needs API level 24, which is probably already the minimum here, but the build settings should be checked for that.

A language that matches no entry, or a subtype with neither value set, becomes LANGUAGES.first(), which is English. For most such languages the letters do not change, since "de" already falls through to R.xml.qwerty, but the language key then moves on to Persian at the first press and the long-press digits become available. There is one small difference in the letters: a code such as "run" currently gets the Russian keyboard because it starts with "ru". Comparing the whole language part sends it to English, which is the honest fallback for a language without its own keyboard.

The second fault is in the same path. setLanguage always calls setKeyboard(lettersXml()), so a subtype change while R.xml.numbers or R.xml.phone is on screen covers the pad with letters, although the field being edited is still the same. In that case only mActiveKeyboard should change. The mode change key already goes to lettersXml() from any keyboard that is not the letters, so a user who leaves the pad that way gets the new language.

I limit this to the two pads. On the letters or the symbols, a subtype change still leads to the letters of the new language, as it does now. The language key also keeps calling setLanguage directly and always shows letters, because pressing it is an explicit request for another alphabet, while a subtype change comes from the system. In onCreate currentXml starts as R.xml.qwerty, which is not a pad, so the first subtype still selects its letters.

Tests should send subtypes with locales "en_GB" and "fa" through onCurrentInputMethodSubtypeChanged, check that mActiveKeyboard is "en_US" and "fa_IR", and then check that key -101 leads to "fa_IR" and "ru_RU" respectively. A subtype with an empty locale and the tag "fa-IR" should give the farsi letters. Another case should open a number field, change the subtype to Russian and check that the number pad is still shown, then press the mode change key and expect the Russian letters. An unsupported "de" should be stored as "en_US".

@@ -32,7 +32,7 @@
     override fun onCreate() {
         super.onCreate()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            .currentInputMethodSubtype?.let { setLanguage(it.locale) }
+            .currentInputMethodSubtype?.let { followSubtype(it) }
     }
 
     override fun onCreateInputView(): View {
@@ -64,7 +64,7 @@
     }
 
     override fun onCurrentInputMethodSubtypeChanged(newSubtype: InputMethodSubtype) {
-        setLanguage(newSubtype.locale)
+        followSubtype(newSubtype)
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -78,6 +78,7 @@
             }
             Keyboard.KEYCODE_MODE_CHANGE ->
                 setKeyboard(if (currentXml == lettersXml()) symbolsXml() else lettersXml())
+            // mActiveKeyboard is always an entry of LANGUAGES, so this reaches each of them in turn.
             KEYCODE_LANGUAGE_SWITCH ->
                 setLanguage(LANGUAGES[(LANGUAGES.indexOf(mActiveKeyboard) + 1) % LANGUAGES.size])
             KEYCODE_OPTIONS ->
@@ -136,14 +137,43 @@
         popupEmoji = popup
     }
 
-    private fun setLanguage(locale: String) {
-        mActiveKeyboard = locale
+    /**
+     * Takes over the language of the subtype the system has chosen. Letters and symbols give way
+     * to the letters of that language. A number or phone pad stays, since the field has not
+     * changed and still needs it.
+     */
+    private fun followSubtype(subtype: InputMethodSubtype) {
+        val language = languageOf(subtype)
+        if (currentXml in PADS) {
+            // The mode change key leads from the pad to the letters of this language.
+            mActiveKeyboard = language
+        } else {
+            setLanguage(language)
+        }
+    }
+
+    /**
+     * Switches to a language, which must be an entry of LANGUAGES, and shows its letters.
+     */
+    private fun setLanguage(language: String) {
+        mActiveKeyboard = language
         setKeyboard(lettersXml())
     }
 
     private fun setKeyboard(xml: Int) {
         currentXml = xml
         keyboardView?.keyboard = Keyboard(this, xml)
+    }
+
+    /**
+     * The entry of LANGUAGES that serves a subtype: "fa", "fa_AF" and "fa-IR" all give "fa_IR".
+     * A language without a letter keyboard of its own counts as English.
+     */
+    private fun languageOf(subtype: InputMethodSubtype): String {
+        // A subtype may declare only a language tag; its locale is empty then.
+        val name = subtype.locale.ifEmpty { subtype.languageTag }
+        val code = name.substringBefore('_').substringBefore('-')
+        return LANGUAGES.firstOrNull { it.substringBefore('_') == code } ?: LANGUAGES.first()
     }
 
     private fun lettersXml() = when {
@@ -160,13 +190,16 @@
 
     companion object {
         /**
-         * Locale of the running keyboard's language ("en_US" for English); MyKeyboardView reads
-         * it for its en_US-only long-press digits.
+         * Locale of the running keyboard's language, always an entry of LANGUAGES ("en_US" for
+         * every kind of English); MyKeyboardView reads it for its en_US-only long-press digits.
          */
         var mActiveKeyboard: String = "en_US"
 
         /** The languages of the letter keyboards, in the order the language key cycles them. */
         private val LANGUAGES = listOf("en_US", "fa_IR", "ru_RU")
+
+        /** The keyboards for number, date and phone fields, which are the same in every language. */
+        private val PADS = listOf(R.xml.numbers, R.xml.phone)
 
         private const val KEYCODE_OPTIONS = -100
         private const val KEYCODE_LANGUAGE_SWITCH = -101
